When the forwarding call inside one of these log4j Priority log overloads throws, the thread's crcc$ flag stays set, so every later log call on that thread is silently dropped. A single failure should not stop event collection for the rest of the thread's life. The flag must be cleared however forwarding ends, in all five overloads, with the exception still reaching the caller as it does today.

Each overload sets currentThread.crcc$ to 1, calls CH.l, and then sets the flag back to 0 as an ordinary statement after the call. That last statement only runs if CH.l returns normally. If it throws, control leaves the method with the flag still at 1. Since the entry check returns early whenever crcc$ is not 0, the thread then looks as if it were permanently inside a log call. Nothing in these methods puts that right later, because the only reset sits behind the check that now always fails.

A concrete case: a thread starts with crcc$ at 0 and logs an event for which CH.l throws a RuntimeException. Under the present lines the exception leaves the method and crcc$ remains 1. The next log call on that thread, with a perfectly good event, sees 1 and returns without ever reaching CH.l. With the reset in a finally block, the first call still throws the same exception, but crcc$ is 0 afterwards, so the second call gets past the flag and is forwarded if XLLC.sl accepts its payload. When CH.l returns normally, the flag goes 0, 1, 0 exactly as it does now.

I want try/finally around the CH.l call in each overload, not a catch. Swallowing the exception would also let the flag be cleared, but it would change what callers see and hide the failure, which is a separate decision. Folding the five bodies into one shared helper is tempting, since they are so alike, but it puts an extra frame between the log method and CH.l, and it replaces the literal null in the overloads without a throwable with a typed variable. Whether CH.l cares about either would have to be checked, and the bug does not need that risk. Keeping the calls in place leaves every argument and its position as it is.

The try has to start after the flag is set, not before the check. A nested call that finds crcc$ at 1 returns early and must not clear a flag that the outer call owns; if the finally covered that return as well, the inner call would reset it to 0 and the re-entrancy protection would be gone halfway through the outer call. With the block opening only once this call has taken the flag, only the owner releases it. Errors are covered as well as exceptions, because finally runs for any Throwable.

A test should make CH.l fail for each of the five signatures, then assert that the same exception comes out and that crcc$ is 0 afterwards. It should also pin that a call entered with crcc$ already at 1 returns and leaves it at 1, so that a later tidy-up cannot widen the block by accident.

@@ -22,8 +22,11 @@
         currentThread.crcc$ = 1;
         // No throwable here, so the slot after level is null; unlike CRH6 and CRH8 there is no
         // count slot, and the remaining values are all null.
-        CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, null, null, null, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        try {
+            CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, null, null, null, null, null, null, null, null);
+        } finally {
+            currentThread.crcc$ = 0;
+        }
     }
 
     public static void log(Object context, Object event, Throwable throwable, Priority level, int payload) {
@@ -32,8 +35,11 @@
             return;
         }
         currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        try {
+            CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
+        } finally {
+            currentThread.crcc$ = 0;
+        }
     }
 
     /**
@@ -45,8 +51,11 @@
             return;
         }
         currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        try {
+            CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
+        } finally {
+            currentThread.crcc$ = 0;
+        }
     }
 
     public static void log(Object context, Priority level, Object event, int payload) {
@@ -55,8 +64,11 @@
             return;
         }
         currentThread.crcc$ = 1;
-        CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, null, null, null, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        try {
+            CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, null, null, null, null, null, null, null, null);
+        } finally {
+            currentThread.crcc$ = 0;
+        }
     }
 
     public static void log(Object context, String className, Priority level, Object event, Throwable throwable, int payload) {
@@ -67,7 +79,10 @@
         currentThread.crcc$ = 1;
         // The trailing null slots are the same as in every other overload here, so CH.l can read
         // kind 7 calls by position alone.
-        CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
-        currentThread.crcc$ = 0;
+        try {
+            CH.l(threshold, (byte) 7, System.currentTimeMillis(), event, context, level, throwable, null, null, null, null, null, null, null);
+        } finally {
+            currentThread.crcc$ = 0;
+        }
     }
 }
